Cancelling a news request can silently do nothing when the cancel arrives while that request is still being submitted: the request goes out and runs to the end although the caller has given it up. The opposite case is wrong too. If a request finishes before submission returns, its id is kept in the table afterwards and never dropped, so the table grows and a later cancel targets something already done.

A cancel that arrives once sending has started must take effect, and a request that has already finished must leave nothing behind. Ordinary sends and cancels should behave as they do now.

The trouble sits in the order of two steps in sendRequest. It calls submit first, gets an id back, and only then puts that id into requestIds under the callback's request entry. Between the start of submit and that put, the table knows nothing about the request, although the request may already be on its way and its answer may already be coming back.

cancelRequest relies entirely on that table. It removes the id for the entry and cancels only when the id is not null. If a cancel lands inside the gap, the removal yields null and the method returns without a trace. Then sendRequest carries on, stores the id, and the request lives on as though nobody had asked to stop it. The caller has no way to learn this, because cancelRequest returns nothing.

forgetRequest has the mirror problem. NewsCallback calls it with its own request, probably when the answer has been handled. If that happens before submit has returned to sendRequest, there is nothing to remove yet, and the put that follows stores an id for a request that is finished. Nothing in sendRequest cleans that up, so the entry stays until someone cancels or reuses the same entry. The synchronized map does not help here: each single call is atomic, but the sequence of submit followed by put is not.

Take an entry r whose submit is going to return "77". Under the present lines, a cancel of r during submit finds null and does nothing; afterwards the table holds r with "77" and the request keeps running. With a forget of r during submit the table ends the same way, r with "77", although the request is over. A later cancel of r would then log and cancel "77" for no reason.

The fix I want is to register the entry before submit is called, not after. The id is not known at that moment, so the table value has to become something that can exist without one. I use a small private Submission object that holds the id once it is known and remembers whether a cancel has come. The map goes from entry to Submission, and I rename the private field to submissions, since it no longer holds bare ids.

With that in place forgetRequest needs no logic of its own beyond the removal it already does. The entry is there from the start, so forgetting during submit really removes it, and sendRequest never puts it back after submit returns. For r and "77" the table ends empty. A cancel after that finds nothing and does nothing, which is what the comment in forgetRequest promises.

The cancel case needs the two sides to agree on who makes the actual cancel call. cancelRequest removes the Submission and calls its cancel method, which sets the flag and returns the id, or null when submit has not yet delivered one. sendRequest calls assign with the new id, and assign reports whether the submission is still wanted. Both methods are synchronized on the Submission, so one always runs before the other. If cancel runs first, assign returns false and sendRequest cancels "77" itself. If assign runs first, cancel returns "77" and cancelRequest does it. Either way the call is made exactly once.

I considered holding one lock across submit and the put, which would close the gap with fewer lines. I don't like it, because submit belongs to the base supplier and may well wait or call back, and a cancel from another thread would then be stuck behind it. A cancel or forget made from inside submit on the same thread would also slip through, since the lock is reentrant and the put would still come afterwards. Remembering cancels for unknown entries in cancelRequest is worse: a cancel that arrives after a request has finished would be kept and could kill a later request made with the same entry.

Failure of submit needs care now that registration comes first. Today a null id means nothing is stored, and an exception from submit leaves the table untouched. To keep both, the submit call is wrapped in try and finally, and when no id came back the registration is withdrawn. An exception still reaches the caller as before. If the entry was cancelled and submit then returns null, there is no id to cancel, so nothing further happens.

Reuse of an entry is the subtle part. If r already has a submission with id "41" and a second send of r gets null from submit, the present code leaves "41" in place and still cancellable. So withdraw puts the earlier Submission back instead of merely removing the new one. It does this only when the table still holds the very Submission being withdrawn; if a cancel or forget has removed it meanwhile, or a newer send has replaced it, the table is left alone. The check and the update are done together while synchronized on the map itself, which is the lock the synchronized wrapper uses for its own calls.

One difference remains for overlapping sends that share an entry. Today the second send takes over the entry when its submit returns; now it takes over when its submit begins. A cancel inside that span therefore stops the newer request and not the older one, and a forget there drops the newer registration. The present code has the same newest-wins behaviour as soon as the second id is stored, so this only moves the point of change a little earlier, and it follows from the table being keyed by entry alone.

getRequest on the callback is now read before submit and also when submit gives no id. The entry is probably fixed for the life of the callback, but that is worth checking in NewsCallback. The logging and the inherited cancel call move together into cancelSubmitted, so a cancel carried out late by sendRequest is logged in the same way as one carried out directly. The inherited cancel is still called with no lock held.

The fix covers the time from the moment sendRequest registers the entry. A cancel that comes before sendRequest has been entered still finds no entry and is ignored, as now. Extending it further would mean registering work that might never reach sendRequest, and such registrations could then stay behind for good, which is the very kind of leftover I am trying to get rid of.

A test should drive the interleavings from inside submit, using a subclass or stub that calls back before returning "77". Cancelling there must lead to exactly one cancel of "77" and a second cancelRequest must do nothing. Forgetting there must lead to no cancel at all, also when cancelRequest follows. The plain sequence of send and then cancel must still cancel "77" once. Finally, a submit that returns null or throws must leave a fresh entry unregistered and must keep an earlier "41" cancellable.

@@ -54,9 +54,10 @@
 {
 
 	/**
-	 * request ids, required to enable cancel requests
-	 */
-	private final Map<Request, String> requestIds;
+	 * submissions by request entry, required to enable cancel requests. An entry is present from
+	 * just before submit is called until the request is cancelled or forgotten.
+	 */
+	private final Map<Request, Submission> submissions;
 	public static final ExchangeKey NEWS_SERVICE = new ExchangeKey("NEWS", ColumnFilter.DEFAULT, DataService.NEWS_BODY);
 	
 	@Override
@@ -84,32 +85,48 @@
 	{
 		// Passes the largest long value to the base supplier.
 		super(Long.MAX_VALUE);
-		// Wrapped in a synchronized map so that each put and remove on the id table is atomic.
-		// Keys are request entries and values are the ids returned by submit.
-		requestIds = Collections.synchronizedMap(new HashMap<Request, String>());   
+		// Wrapped in a synchronized map so that each put and remove on the table is atomic.
+		// Keys are request entries and values hold the ids returned by submit, once known.
+		submissions = Collections.synchronizedMap(new HashMap<Request, Submission>());
 	}
 	
 	@Override
 	public void cancelRequest(Request r) {
-		// The id is removed before cancelling, so a second cancel of the same entry finds nothing
-		// and cancels nothing. An entry that was never stored, or was already forgotten, is also
-		// ignored.
-		String meId = requestIds.remove(r);
-		if (meId != null) 
+		// The submission is removed before cancelling, so a second cancel of the same entry finds
+		// nothing and cancels nothing. An entry that was never stored, or was already forgotten,
+		// is also ignored.
+		Submission submission = submissions.remove(r);
+		if (submission == null)
 		{
-			if(StringUtils.isLogEnabled())
-			{
-				NewsMTLog.CANCEL_NEWS_HMDS.log(meId);
-			}
-			super.cancel(meId);
-		}
+			return;
+		}
+		// Without an id the submit call is still running; sendRequest then cancels the request
+		// as soon as the id is known.
+		String meId = submission.cancel();
+		if (meId != null)
+		{
+			cancelSubmitted(meId);
+		}
+	}
+
+	/**
+	 * Cancels a request that already has an id
+	 */
+	private void cancelSubmitted(String meId)
+	{
+		if(StringUtils.isLogEnabled())
+		{
+			NewsMTLog.CANCEL_NEWS_HMDS.log(meId);
+		}
+		super.cancel(meId);
 	}
 
 	public void forgetRequest(Request r) 
 	{
-		// Drops the stored id without cancelling anything; a later cancelRequest for this entry
-		// does nothing.
-		requestIds.remove(r);
+		// Drops the submission without cancelling anything; a later cancelRequest for this entry
+		// does nothing. This also holds while submit is running, as sendRequest does not store
+		// the entry again afterwards.
+		submissions.remove(r);
 	}
 	
 	/**
@@ -117,12 +134,23 @@
 	 */
     public void sendRequest(NewsRequest makeRequest, NewsCallback<?> cbImpl) 
 	{     
-	    String mdeId = submit(makeRequest, cbImpl);
-	    
-	    // When submit returns null, nothing is stored and the request cannot be cancelled. The key
-	    // is the callback's request entry, so cancelRequest must be given that same entry.
-	    if(mdeId!=null) {
-	        requestIds.put(cbImpl.getRequest(), mdeId);
+	    // The key is the callback's request entry, so cancelRequest must be given that same entry.
+	    // It is stored before submit, because a cancel or the response may come before submit
+	    // returns.
+	    Request entry = cbImpl.getRequest();
+	    Submission submission = new Submission();
+	    Submission previous = submissions.put(entry, submission);
+	    String mdeId = null;
+	    try {
+	        mdeId = submit(makeRequest, cbImpl);
+	    } finally {
+	        // When submit returns null or fails, the request cannot be cancelled.
+	        if(mdeId==null) {
+	            withdraw(entry, submission, previous);
+	        }
+	    }
+	    if(mdeId!=null && !submission.assign(mdeId)) {
+	        cancelSubmitted(mdeId);
 	    }
 
  	}
@@ -325,4 +353,52 @@
         return buildRequestProperties(cmd, req);
     }
 
+    /**
+     * Takes back a submission that got no id and restores the one it replaced, if any.
+     * Does nothing when the entry was cancelled, forgotten or sent again in the meantime.
+     */
+    private void withdraw(Request entry, Submission submission, Submission previous)
+    {
+        synchronized (submissions) {
+            if (submissions.get(entry) != submission) {
+                return;
+            }
+            if (previous == null) {
+                submissions.remove(entry);
+            } else {
+                submissions.put(entry, previous);
+            }
+        }
+    }
+
+    /**
+     * State of one sent request. Whichever of assign and cancel comes second learns about the
+     * other, so a cancelled request is cancelled exactly once.
+     */
+    static private final class Submission
+    {
+        private String id;
+        private boolean cancelled;
+
+        /**
+         * Sets the id returned by submit
+         * @return false when the request was cancelled before its id was known
+         */
+        synchronized boolean assign(String newId)
+        {
+            id = newId;
+            return !cancelled;
+        }
+
+        /**
+         * Marks the request as cancelled
+         * @return the id to cancel, or null when it is not known yet
+         */
+        synchronized String cancel()
+        {
+            cancelled = true;
+            return id;
+        }
+    }
+
 }
